Color modifiers that change alpha or the red, green and blue channels directly are dropped when a system or HSL color is resolved. Today only tint, shade, alpha, the luminance, saturation and hue offsets and factors have any effect. A theme color with an inverse, grayscale or complement modifier, or with alpha and channel offsets and factors, comes out as if those modifiers were absent, so shapes and text render in the wrong color.

These modifiers should be honoured in the same order as the existing ones. A modifier that needs a value but has no usable one should leave the color unchanged.

applyTransformColor walks the numbered properties of a color node, "0", "1", "2" and on, until one is missing. It reads each property's name and tries to parse its value as an integer. It then dispatches on the name to one of nine UColor calls: tint, shade, alpha, lumOff, lumMod, satOff, satMod, hueOff and hueMod. The comment above the dispatch says plainly that any other name is skipped. That is the gap. Color modifier elements can also offset or scale alpha, set, offset or scale each of red, green and blue, and invert, gray or complement the color. A node that carries any of these gets them silently ignored, while the ones around them still apply.

The result is a wrong color, not a crash, which makes it easy to miss. Take a system color of window, which the table maps to #FFFFFF, with a single inv modifier at index "0". Today the loop finds no matching branch, reads the UColor back unchanged, and getSysClr returns "#ffffffff". The intended result is black, "#ff000000". A second case is btnFace, #ECE9D8, with an alphaMod of 50000, meaning half. Today alphaMod is not recognised, so the result stays "#ffece9d8". It should come out with alpha 255 times one half, which is 127.5 and rounds to 128, giving "#80ece9d8".

The fix I want stays inside this file. I can only call what UColor already offers as the file uses it. That means its int constructor, its HSL constructor, getColor and the nine apply methods. There is nothing there for channel work, so the new modifiers have to act on the packed ARGB int. android.graphics.Color is already imported, and its static alpha, red, green, blue and argb methods split and rebuild a color without anything new. colorToHSV and HSVToColor cover the complement: I add 180 degrees to the hue and wrap at 360. Rotating hue in HSV gives the same hue as rotating it in HSL, because both models define hue the same way.

Order is the awkward part. The loop applies modifiers in index order, and the existing comment stresses that lumMod before lumOff differs from the reverse. A channel modifier sitting between two UColor modifiers has to see the color as it stands at that point. Later UColor modifiers then have to see its result. So when a channel modifier comes up, I read uc.getColor(), change that int, and build a fresh UColor from the result. That UColor is what the rest of the loop works on.

Rebuilding the UColor probably costs a little precision if UColor keeps its own HSL state between calls. So I only replace it when the channel modifier actually changed the int. An alphaMod of 100000, or a modifier without a value, then leaves the UColor exactly as it was.

Which names count as channel modifiers is a fixed list. I keep it in a static HashSet next to SysColorMap, with java.util.Arrays and java.util.HashSet imported to build it. Then the dispatch needs a single extra branch after hueMod, tested with contains. A private helper does the per-name arithmetic and returns the new int. The nine existing names are tested first, so none of them can be captured by the new branch, and their behaviour does not change.

The values follow the same unit the existing modifiers receive: thousandths of a percent, so 100000 is the whole. I map that onto the 0 to 255 channel range. red, green and blue set the channel to val times 255 over 100000. The Off variants add that amount to the current channel. The Mod variants multiply the channel by val over 100000. Every result is rounded and clamped to 0 through 255. A redOff of 50000 on a red channel of 236 would therefore land at 255, not wrap around. A negative offset clamps at 0.

Missing values need care. Today a value that is absent or not an integer leaves val at -1, and the comment above says -1 is still handed to the transform. I keep that for the nine existing modifiers, since changing it would alter results callers already get. For the new value-bearing modifiers, a stray -1 would be read as a tiny negative offset or factor. A redMod of -1 would zero the red channel, which is clearly not intended. So I track whether parsing succeeded and pass that to the helper. The helper returns the color untouched when a value is needed and absent.

inv, gray and comp are the exception, because they carry no value at all. Their value string is probably null, the parse still fails and logs as it does today, and the helper ignores val for them. inv replaces each of red, green and blue with 255 minus itself and keeps alpha. gray uses the usual luma weights of 0.299, 0.587 and 0.114 and writes the rounded result into all three channels. comp keeps alpha and rotates the hue. A gray input has zero saturation in HSV, so its complement is the same gray, which is the right answer.

I considered pushing this work into UColor, which would be the natural home for color math. The file can only rely on the UColor methods it already calls, though. Working on the int with android.graphics.Color keeps the change self-contained and easy to check. I also considered falling back to lastClr when val names no table entry, or fixing the odd XML_windowText key. Both are separate concerns and not part of this feature.

Nothing else in the class changes. getSysClr and getHslClr already route through applyTransformColor, so both pick up the new modifiers automatically. The Converter subclass that calls applyTransformColor with its own base color benefits the same way. Nodes without properties still return their color immediately, and unknown names are still skipped. The output format of colorToString is untouched.

Two comments become inaccurate and need mending. The javadoc on applyTransformColor says each modifier is applied to a UColor and read back once at the end. That is no longer the whole story, because channel modifiers read the UColor mid-loop and may replace it. The class header describes applyTransformColor and should mention that it also handles the channel, inversion, grayscale and complement modifiers. The inline comment about -1 gains a clause that the new modifiers skip instead. The comment about unknown names stays true, but it now sits above a longer chain.

A test should pin down the two examples above. window with inv at "0" should give "#ff000000", and btnFace with alphaMod 50000 should give "#80ece9d8". It should also check that a lumMod at "0" followed by inv at "1" differs from the reverse order, which shows the UColor is rebuilt in sequence. A redMod whose value is not an integer should leave the color exactly as it was.

Clamping needs its own checks. alphaOff of 200000 on an opaque color should stay at alpha 255. red of 0 should clear only the red channel. comp on pure red, #FF0000, should give cyan, "#ff00ffff". gray on #ECE9D8 gives 0.299 times 236 plus 0.587 times 233 plus 0.114 times 216. That is 70.56 plus 136.77 plus 24.62, about 231.96, which rounds to 232, so the result is "#ffe8e8e8".

@@ -3,7 +3,9 @@
  * from SAX attributes into new BaseNodes. A system color is resolved from its name through a fixed
  * table, or from its last-color attribute, while an HSL color is built from its hue, saturation
  * and luminance attributes. Both then pass through applyTransformColor, which reads modifiers
- * stored as numbered properties on the same node and applies them in index order. The abstract
+ * stored as numbered properties on the same node and applies them in index order; besides the
+ * luminance, saturation and hue modifiers it handles alpha and per-channel red, green and blue
+ * offsets and factors, inversion, grayscale and complement on the ARGB value. The abstract
  * members leave handle lookup, image, chart and diagram handling, shape-type bookkeeping and stop
  * control to subclasses.
  */
@@ -18,7 +20,9 @@
 import com.quaviza.common.OfficeException;
 import com.quaviza.drawinghelper.UColor;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -64,6 +68,14 @@
         }
     };
 
+    /* color modifiers that work on the ARGB channels of the current color instead of on UColor */
+    private static final HashSet<String> RgbModifiers = new HashSet<String>(Arrays.asList(
+            "alphaOff", "alphaMod",
+            "red", "redOff", "redMod",
+            "green", "greenOff", "greenMod",
+            "blue", "blueOff", "blueMod",
+            "inv", "gray", "comp"));
+
     /**
      * %08x prints all 32 bits as unsigned hex, alpha first, so an opaque color 0xFF316AC5 becomes
      * "#ff316ac5".
@@ -76,7 +88,9 @@
 
     /**
      * Returns the color unchanged when the node has no properties; otherwise each modifier is
-     * applied to a UColor and the result is read back once at the end.
+     * applied in index order. Luminance, saturation, hue, tint, shade and alpha go to a UColor;
+     * channel modifiers read the UColor's current color, change it, and continue from a new UColor
+     * built from the result. The final color is read back once at the end.
      */
     public static int applyTransformColor(int color,BaseNode node){
         if(node.propertys==null)
@@ -92,10 +106,13 @@
             }
             String key =value.name;
             // If the property value is missing or not an integer, -1 stays in place and is still
-            // passed to the matching transform.
+            // passed to the matching UColor transform; channel modifiers that need a value skip
+            // instead.
             int val =-1;
+            boolean hasVal =false;
             try {
                 val =Integer.parseInt(value.value);
+                hasVal =true;
             }catch(Exception e){
                 Log.d("pptx2Html", "converter: ColorTransform exception:" + e.toString());
             }
@@ -119,8 +136,83 @@
                 uc.applyHueOff(val);
             else if(key.equals("hueMod"))
                 uc.applyHueMod(val);
+            else if(RgbModifiers.contains(key)){
+                // Channel modifiers see the color as it stands after the earlier modifiers, and
+                // later ones continue from their result, so index order is kept.
+                int current =uc.getColor();
+                int changed =applyRgbTransform(current,key,val,hasVal);
+                if(changed!=current)
+                    uc =new UColor(changed);
+            }
         }
         return color;
+    }
+
+    /**
+     * Applies one channel modifier to an ARGB color. Values are in thousandths of a percent, so
+     * 100000 stands for 100%, and every channel is clamped to 0..255. inv, gray and comp take no
+     * value; the others leave the color unchanged when no value could be parsed.
+     */
+    private static int applyRgbTransform(int color,String key,int val,boolean hasVal){
+        int a =Color.alpha(color);
+        int r =Color.red(color);
+        int g =Color.green(color);
+        int b =Color.blue(color);
+        if(key.equals("inv")){
+            r =255-r;
+            g =255-g;
+            b =255-b;
+        }else if(key.equals("gray")){
+            int y =clampChannel(Math.round(0.299f*r+0.587f*g+0.114f*b));
+            r =y;
+            g =y;
+            b =y;
+        }else if(key.equals("comp")){
+            float[] hsv =new float[3];
+            Color.colorToHSV(color,hsv);
+            hsv[0] =(hsv[0]+180f)%360f;
+            return Color.HSVToColor(a,hsv);
+        }else if(!hasVal){
+            return color;
+        }else if(key.equals("alphaOff"))
+            a =offsetChannel(a,val);
+        else if(key.equals("alphaMod"))
+            a =scaleChannel(a,val);
+        else if(key.equals("red"))
+            r =percentChannel(val);
+        else if(key.equals("redOff"))
+            r =offsetChannel(r,val);
+        else if(key.equals("redMod"))
+            r =scaleChannel(r,val);
+        else if(key.equals("green"))
+            g =percentChannel(val);
+        else if(key.equals("greenOff"))
+            g =offsetChannel(g,val);
+        else if(key.equals("greenMod"))
+            g =scaleChannel(g,val);
+        else if(key.equals("blue"))
+            b =percentChannel(val);
+        else if(key.equals("blueOff"))
+            b =offsetChannel(b,val);
+        else if(key.equals("blueMod"))
+            b =scaleChannel(b,val);
+        return Color.argb(a,r,g,b);
+    }
+
+    private static int percentChannel(int val){
+        return clampChannel(Math.round(val*255f/100000f));
+    }
+
+    private static int offsetChannel(int channel,int val){
+        return clampChannel(channel+Math.round(val*255f/100000f));
+    }
+
+    private static int scaleChannel(int channel,int val){
+        return clampChannel(Math.round(channel*(val/100000f)));
+    }
+
+    private static int clampChannel(int channel){
+        return Math.max(0,Math.min(255,channel));
     }
 
 
